Tapping the collect-all button opens the wait dialog before anything has been collected. When no building yields a request, no command is sent, and the dialog is closed again in the same tap. The player may see a flicker for nothing, and an error while collecting would leave the dialog open with no command to finish it. The wait dialog should appear only when a collect_all command is actually about to be sent. What is collected, what the command carries and the HUD refresh after the tap should stay as they are.

Once the activity is known to be live, the first thing the handler does is call WaitDialog.show. Only then does it build the request list, walk the candidate buildings and ask the manager to collect each one. After that loop it looks at the size of collectData and either constructs the collect_all command or, in the else branch, calls WaitDialog.close.

So the dialog is opened on a guess. At that point the handler does not know whether there will be a command. The number of candidates does not settle it either, because bm.collect may return null for any of them, and a null adds nothing to the list. The else branch exists only to undo the guess when it turns out wrong.

Take a tap where buildingList is empty. Today the dialog is shown, the loop runs zero times, collectData has size 0, and the else branch closes the dialog. The same happens with two candidates that both give null: show, two collect calls, close. In neither case is there anything for the player to wait for, yet a window is opened and dismissed within a single tap, which can show as a flicker.

There is a second consequence of opening early. Nothing around the loop catches an exception, so if bm.collect throws for one building, control leaves the handler after show and before both the command and the close. The dialog then stays up with no command behind it that could ever take it down. I don't know that collect throws in practice, but the order makes the handler fragile for no benefit.

The close in the else branch bothers me as well. WaitDialog is used through static calls, so there is probably one shared dialog. A tap that sends nothing should not be opening or closing something shared. If this path never opens the dialog, it has no reason to close it.

The cure is to change the order: collect first, look at the result, and open the dialog only in the branch that constructs the command, immediately before the constructor. It has to come before and not after, because the command is created with Command.SYNCHRONOUS and its protocol object may well expect the dialog to be there when the response arrives. Probably that protocol is also what closes it; that part of the arrangement is the same as it is now.

A smaller remedy would be to keep the early show and guard it with a check that buildingList is not empty. That covers the empty tap but not the one where every candidate gives null, so the else branch with its close would have to remain. Wrapping the loop in a try with a finally would deal with the exception but keep the flicker. Moving the show covers all of these with one rule: no command, no dialog.

I also want the collecting step in a method of its own, collectBuildings, which takes the manager, the activity, the candidates and the delta, and returns the list of requests. The loop is moved there as it stands, and doOnClick is left with a plain sequence: collect, check, show, send. That makes the order hard to get wrong later, because the collecting part clearly has no dialog in it. The method is private and static, since it needs nothing from the listener. The delta is passed in instead of being created inside, because the same object still has to reach both the command and CollectAllCommandProtocol.

For a tap that does collect something, the contents must not move at all. With three candidates where collect gives a request of 120, then null, then a request of 80, both the present code and the new code end with two requests in the original order and a money delta of 200. Both flags passed to collect remain false. The only difference is that the dialog opens after the third collect call and not before the first one. Since a click handler runs on the UI thread, the player should hardly notice that shift.

One thing still has to be checked: that bm.collect does not itself count on the wait dialog being up. It receives the activity, so it could in principle touch the screen. I think this unlikely, because the dialog is there for the server round trip and that only starts with the command, but it is worth a look in BuildingManager before relying on it.

An exception in the middle of the loop still means that buildings collected before it are not sent, exactly as now; I am not trying to solve that here. What improves is that the player is not left behind a dialog that nothing closes. The HUD refresh sits after the inner block and keeps running whether or not a command was sent. The comment at the top says that buildings are collected while a wait dialog shows, which stops being true, so it needs rewording, and the class description can state the rule for a tap that yields nothing.

A test should pin down the calls on the dialog. With no candidates, and again with candidates that all return null, neither show nor close is called and no command is constructed. With at least one request, show is called once, after the last collect and before the command. The 120, null and 80 case should still give two requests and a delta of 200. If collect is made to throw, show must not have been called.

@@ -1,7 +1,8 @@
 /*
  * Handles a throttled tap on the collect-all button by collecting every building that is
- * collectable and reports isNonProductive. Each one is collected through BuildingManager while a
- * wait dialog shows. All the resulting requests, plus the money they add up to, go out in a single
+ * collectable and reports isNonProductive. Each one is collected through BuildingManager before any
+ * wait dialog shows; the dialog opens only when that yields a request to send. All the resulting
+ * requests, plus the money they add up to, go out in a single
  * collect_all command. The building manager comes from the GameHolder singleton and the activity
  * from a weak reference. Nothing happens when the manager is null, and collection and the HUD
  * refresh are skipped when the activity is gone or finishing.
@@ -22,7 +23,8 @@
 
 /**
  * Sends a collect-all command for every building that can be collected at the
- * time the player hits the COLLECT ALL button.
+ * time the player hits the COLLECT ALL button. A tap that yields no request
+ * sends nothing and leaves the wait dialog alone.
  */
 public class CollectAllOnClickListener extends ThrottleOnClickListener
 {
@@ -36,6 +38,33 @@
     {
         super();
         this.activityRef = activityRef;
+    }
+
+    /**
+     * Collects each of the given buildings and returns the resulting requests, which may be none.
+     * Opens no dialog: whether there is anything to wait for is known only after the last building.
+     * The money the requests add up to is added to plrStatsDelta.
+     */
+    private static List<CollectRequest> collectBuildings( BuildingManager bm, MapViewActivity activity,
+            List<BuildingSprite> buildingList, PlayerStatsDelta plrStatsDelta )
+    {
+        // Sized to the number of candidate buildings, which is the most requests the loop can add.
+        List<CollectRequest> collectData = new ArrayList<CollectRequest>( buildingList.size( ) );
+        for( int x = 0, length = buildingList.size( ); x < length; ++x )
+        {
+            BuildingSprite t = buildingList.get( x );
+            // collect is called with both flags false; a null result means that building yields no
+            // request, so it adds nothing to the command or to the money.
+            CollectRequest cr = bm.collect( t, activity, false, false );
+            if( cr != null )
+            {
+                collectData.add( cr );
+                // The money delta is the sum of harvestQuantity over the non-null requests; for
+                // example, 120 and 80 give 200.
+                plrStatsDelta.money += cr.harvestQuantity;
+            }
+        }
+        return collectData;
     }
 
     @Override
@@ -63,39 +92,17 @@
             {
                 if( !activity.isFinishing( ) )
                 {
-                    WaitDialog.show( activity );
-                    // Sized to the number of candidate buildings, which is the most requests the
-                    // loop can add.
-                    List<CollectRequest> collectData = new ArrayList<CollectRequest>( buildingList.size( ) );
-
+                    // The same delta object goes to the command and to CollectAllCommandProtocol.
                     PlayerStatsDelta plrStatsDelta = new PlayerStatsDelta( );
-                    for( int x = 0, length = buildingList.size( ); x < length; ++x )
-                    {
-                        BuildingSprite t = buildingList.get( x );
-                        // collect is called with both flags false; a null result means that
-                        // building yields no request, so it adds nothing to the command or to the
-                        // money.
-                        CollectRequest cr = bm.collect( t, activity, false, false );
-                        if( cr != null )
-                        {
-                            collectData.add( cr );
-                            // The money delta is the sum of harvestQuantity over the non-null
-                            // requests; for example, 120 and 80 give 200. The same delta object
-                            // goes to the command and to CollectAllCommandProtocol.
-                            plrStatsDelta.money += cr.harvestQuantity;
-                        }
-                    }
+                    List<CollectRequest> collectData =
+                            collectBuildings( bm, activity, buildingList, plrStatsDelta );
 
                     if( collectData.size( ) > 0 )
                     {
+                        // Opened only here, so the dialog never shows without a command to wait for.
+                        WaitDialog.show( activity );
                         new Command( new WeakReference( activity ), "collect_all", "buildings.buildings",
                                 Command.makeParams( collectData ), plrStatsDelta, true, Command.SYNCHRONOUS, "", new CollectAllCommandProtocol( bm, activity, plrStatsDelta ) );
-                    }
-                    else
-                    {
-                        // With no requests, no command is sent, so the wait dialog shown above is
-                        // closed here instead of being left open.
-                        WaitDialog.close();
                     }
                 }
                 // Runs whenever the activity is live, whether or not a command was sent.
